The promo icon content always draws with a fixed 4 dp padding. Screens that place the icon in a tighter or roomier slot cannot ask for a different spacing, so they have to wrap or duplicate the icon content just to change one number. The content should be available with a caller-chosen padding in dp. Existing callers must keep getting the same shared content with 4 dp exactly as today. A padding that Compose cannot use, such as a negative value or NaN, should be rejected with a clear error.

Today `ComposableSingletons` builds one content lambda at class load with `ComposableLambdaKt.composableLambdaInstance(-499676319, false, PromoDialogContentLambda.INSTANCE)`, and `getContent()` hands that single instance out. Inside `PromoDialogContentLambda.invoke`, the Icon gets its modifier from `PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(4))`. The literal 4 is the only spacing the icon can ever have. Nothing about the lambda or its holder lets a caller choose another value.

The fix is to have the lambda class carry its padding as a field. `PromoDialogContentLambda` gets a `paddingDp` float set through its constructor, and `invoke` passes that field to `Dp.constructorImpl` instead of the literal. The shared `INSTANCE` is built with a new compile-time constant `DEFAULT_PADDING_DP = 4f`, so the class-load lambda behaves exactly as before. Because the constant is a `static final` primitive with a literal initialiser, it is inlined and its value is available when the nested class initialises. That happens while `contentLambda` is being assigned, so there is no ordering hazard.

Callers reach the new behaviour through an overload `getContent(float paddingDp)` next to the existing `getContent()`. I prefer this to a mutable setter on the holder because `contentLambda` is a shared static. Changing its padding would silently restyle every screen that already uses the icon. A separate overload keeps the no-argument path untouched, and each caller that wants other spacing gets its own content.

For the default value, the overload returns `contentLambda` itself rather than wrapping a second instance. Asking for 4 dp therefore yields the very same object as `getContent()`, and the common case costs no allocation. Any other value creates a fresh `composableLambdaInstance`. It reuses the key -499676319, which is also the key the body passes to `traceEventStart`, so the trace events stay consistent whichever padding built the lambda. Since a new instance is created per call, the doc comment tells callers to keep the result instead of requesting it on every composition.

Validation matters because the padding modifier probably rejects negative values itself, but only later, at composition, where the stack trace points into layout code rather than at the caller. I check up front that the value is neither NaN nor below zero, and throw `IllegalArgumentException` naming the offending value. `Float.isNaN` is needed because NaN fails every comparison and would otherwise slip past `paddingDp < 0f`. Negative zero passes the check, since `-0f < 0f` is false, and it simply produces zero padding. That seems acceptable.

Some examples. Under the present code, every call to `getContent()` yields content that draws the icon with `Dp.constructorImpl(4)`, and there is no way to get 8. Under the new code, `getContent()` still returns `contentLambda`, whose lambda draws with `paddingDp` equal to 4f. `getContent(4f)` returns that same object. `getContent(8f)` returns a new lambda whose `invoke` builds the modifier from `Dp.constructorImpl(8f)`. `getContent(-1f)` throws `IllegalArgumentException` with the message "paddingDp must be a non-negative number: -1.0".

Some other parts have to follow along. The header comment says the Icon has 4 dp padding, and the lambda's own comment says "a small padding". Both become inaccurate once the spacing is configurable, so I reword them to describe the default and the choice. The skip logic, the `(changed & 3) != 2` check, the trace pairing and the Icon arguments 384 and 8 stay as they are. The modifier argument's position is unchanged, and only its value source moves from the literal to the field. `INSTANCE`, `contentLambda` and `getContent()` keep their names and types, so anything built against them still compiles.

A test should pin down four things. `getContent()` and `getContent(4f)` return the identical object. A non-default padding gives a different instance whose icon is laid out with that padding. NaN and negative inputs throw `IllegalArgumentException`. Zero is accepted and draws the icon with no padding at all. A composition test comparing the icon's measured bounds at 4f and at 8f would catch any regression where the field stops reaching the modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Compose content lambda that draws the promo icon, created once at class load
  * under a fixed key and returned by getContent. When the lambda is invoked, it either skips its
- * group or emits an Icon with a painter resource, a localized description and 4 dp padding. When
+ * group or emits an Icon with a painter resource, a localized description and padding, 4 dp by
+ * default. getContent(float) gives the same content with a caller-chosen padding in dp. When
  * tracing is active, trace events wrap the Icon call.
  */
 package app.promos.servicecredits;
@@ -25,6 +26,10 @@
 public final class ComposableSingletons {
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
+     * Padding in dp around the icon drawn by the shared content lambda.
+     */
+    public static final float DEFAULT_PADDING_DP = 4f;
+    /**
      * The same numeric key is passed to traceEventStart inside the lambda body.
      */
     public static Function2 contentLambda = ComposableLambdaKt.composableLambdaInstance(-499676319, false, PromoDialogContentLambda.INSTANCE);
@@ -33,11 +38,29 @@
         return contentLambda;
     }
 
-    // Draws the promo icon with a small padding.
+    /**
+     * Returns icon content drawn with the given padding in dp. The default padding returns the
+     * shared lambda; any other value creates a new lambda, so callers should keep the result
+     * rather than request it on every composition.
+     */
+    public final Function2 getContent(float paddingDp) {
+        if (Float.isNaN(paddingDp) || paddingDp < 0f) {
+            throw new IllegalArgumentException("paddingDp must be a non-negative number: " + paddingDp);
+        }
+        if (paddingDp == DEFAULT_PADDING_DP) {
+            return contentLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-499676319, false, new PromoDialogContentLambda(paddingDp));
+    }
+
+    // Draws the promo icon with the padding it was created with.
     static final class PromoDialogContentLambda implements Function2 {
-        public static final PromoDialogContentLambda INSTANCE = new PromoDialogContentLambda();
+        public static final PromoDialogContentLambda INSTANCE = new PromoDialogContentLambda(DEFAULT_PADDING_DP);
 
-        PromoDialogContentLambda() {
+        private final float paddingDp;
+
+        PromoDialogContentLambda(float paddingDp) {
+            this.paddingDp = paddingDp;
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -50,7 +73,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-499676319, changed, -1, "com.example.lib.payment.promos.servicecredits.ComposableSingletons$ServiceCreditPromoDialogContentKt.lambda-1.<anonymous> (ServiceCreditPromoDialogContent.kt:76)");
                 }
-                IconKt.Icon(PainterResources_androidKt.painterResource(IconType.promoIcon, composer, 0), StringResources_androidKt.stringResource(PromoCodeErrorCodes.iconDescription, composer, 0), PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(4)), 0L, composer, 384, 8);
+                IconKt.Icon(PainterResources_androidKt.painterResource(IconType.promoIcon, composer, 0), StringResources_androidKt.stringResource(PromoCodeErrorCodes.iconDescription, composer, 0), PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(paddingDp)), 0L, composer, 384, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
